The avatar chosen on the second email sign-up step does not survive the activity being recreated. After a rotation, or after the system kills the app while the camera, gallery or crop screen is open, the avatar view is back to its default and the account is created without the picture the user chose. A photo just taken can also no longer be cropped once the process has died, because the capture target is gone. The chosen avatar and the pending camera capture should survive recreation, and loads meant for a screen that is gone should stop.

Today the avatar flow keeps its state only in memory. Request 1 passes ResourceUtil.cameraImageUri, a static field, straight to startCrop. Request 69 reads the crop output URI from the result extras, runs a BitmapLoadTask on the shared thread pool with 200 and 200 as size arguments, and hands the outcome to BitmapCallback. That callback probably sets the avatar view and the avatarBitmap field that onClick later passes to AccountCreateTask. Nothing of this is written to the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super.

Two things go wrong. After a configuration change a new instance starts with avatarBitmap null and the round image view in its layout default, even though the cropped JPEG is still sitting in the cache directory. Some other field that holds this screen's avatar state would be lost the same way. Worse, if the process dies while the camera app is in front, the static cameraImageUri comes back null. On return, request 1 then calls startCrop(null), which probably fails inside CropIntentBuilder.of or reaches the crop screen with nothing to crop.

Take the rotation case. Under the current lines the user crops a picture, request 69 loads file://…/cache/CropImage.jpg, and the avatar appears. They rotate, and the new instance shows the default avatar. Tapping create sends a null avatar. Under the new lines onSaveInstanceState stores that same file URI, onCreate sees it in savedInstanceState, the crop file still exists, and the same 200 by 200 load runs again. The avatar reappears and should reach AccountCreateTask once the load is done.

I will store URIs and not the bitmap. A Bitmap is Parcelable and could go straight into the bundle, but even a 200 by 200 ARGB bitmap is about 160 KB. That is a large share of what a saved-state transaction tolerates, and the crop file already holds exactly the image. Reloading from the file also reuses the load path that a fresh crop takes, so the restored avatar goes through the same BitmapCallback handling as a new one. I don't have to guess what that callback sets.

To make that possible, the crop result has to be remembered. Request 69 will store the output URI in a new croppedAvatarUri field and then call a loadAvatar method that holds the BitmapLoadTask construction once. The restore path needs the very same call, and keeping two copies of the six-argument construction in sync would invite drift. The comment above case 69 that describes the load moves onto loadAvatar, because the case itself no longer builds the task.

The running load also needs a home. loadAvatar keeps the task in avatarLoadTask and cancels any earlier one before it starts. This matters on restore in particular. After process death onCreate restores the old crop and starts a load, and then onActivityResult may deliver a fresh request 69 from the crop screen that was in front. Without the cancel, both loads would race and the older picture could land last. Since BitmapLoadTask is run with executeOnExecutor on the AsyncTask pool, it is probably an AsyncTask, and cancel(true) probably keeps its result away from the callback. That still has to be checked against how BitmapLoadTask delivers its result.

For the camera, onSaveInstanceState writes ResourceUtil.cameraImageUri when it is set, and restore puts it back only when the static field is null. After a mere rotation the static field is still live and possibly newer than the saved copy, so overwriting it would be wrong. After process death it is null, and the saved copy is the only record of where the camera was told to write. Case 1 also gains a check: if the URI is still unknown, it logs and skips the crop instead of passing null on. I treat that as part of the recovery, not as a general guard, because it is exactly the state that recreation can leave behind.

The crop target file gets a small getCropOutputFile helper, and startCrop uses it instead of building new File(getCacheDir(), "CropImage.jpg") inline. Restore needs to ask whether that file still exists, because the system may clear the cache while the app is dead. A saved URI whose file has gone is dropped with a log line. The avatar view then keeps its default instead of ending up in a failed load. The file name stays "CropImage.jpg", so the startCrop javadoc remains true, and the crop screen receives the same output URI as before.

onDestroy cancels a load that is still running and clears the field. The old instance is not shown any more, and a result delivered to it would be wasted or could touch views that are gone. The recreated instance restarts the load from saved state. I follow the file's habit of public final overrides for lifecycle methods. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, including the text the two name fields keep by themselves, is untouched. onDestroy calls super last, after its own cleanup.

Some behaviour stays as it is on purpose. The crop options, the 69 request code, the pick copy in case 2, the permission handling and the create request are unchanged. The create task still receives avatarBitmap exactly as set elsewhere, and the class comment saying this class never assigns it remains true: restore only starts a load, and assigning the field is still left to whatever handles the load result. The class header gains one sentence on what now survives recreation, and the case 1 comment explains the new condition.

One edge case remains that I accept. Right after recreation there is a short window while the restored load runs. A user who taps create within it would send a null avatar, just as today. Blocking the button until the load finishes would change how create behaves and depends on callback details I would have to confirm first.

Another edge case is restart with no crop made yet. The bundle then holds neither key and restore does nothing, so a first launch behaves as before. If only the camera URI was saved, the avatar view stays default and a pending request 1 can still crop. If the user crops twice, CropImage.jpg is replaced and the second request 69 cancels the first load. Only the latest picture shows, and the saved URI, which is the same file, refers to it.

Tests should pin down a few things. Recreating the activity after a successful crop triggers one load of the saved URI and shows the avatar. Recreating after the cache file is deleted triggers no load. With cameraImageUri cleared and a saved copy present, a request 1 result reaches startCrop with the saved URI. With neither saved nor live URI, request 1 crops nothing and does not crash. A second crop result while a load runs leaves only the newer task uncancelled. Destroying the activity cancels a running load.

@@ -5,7 +5,9 @@
  * (101 camera, 102 gallery) launches the camera or a gallery pick. The captured or picked image
  * (requests 1 and 2) is sent to the crop screen. The crop result (request 69) is loaded by
  * BitmapLoadTask. onClick checks the network before starting an AccountCreateTask with a fixed
- * "+86" country code.
+ * "+86" country code. The camera capture target and the last cropped avatar are kept in the
+ * saved instance state, so a recreated screen can still crop a photo taken before the process was
+ * killed and shows the chosen avatar again.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -96,6 +98,27 @@
      */
     public Bitmap avatarBitmap;
     public ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Output URI of the last successful crop, kept so the chosen avatar can be loaded again when
+     * the activity is recreated. Null until a crop has come back.
+     */
+    public Uri croppedAvatarUri;
+    /**
+     * The avatar load that is currently running, if any. A newer load or the end of the activity
+     * cancels it.
+     */
+    public BitmapLoadTask avatarLoadTask;
+
+    /**
+     * Saved-state keys for the avatar flow. Only URIs are stored; the bitmap is loaded again from
+     * the crop file.
+     */
+    public static final String STATE_CROPPED_AVATAR_URI = "state_cropped_avatar_uri";
+    public static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    /**
+     * Name of the file in the cache directory that every crop writes to.
+     */
+    public static final String CROP_OUTPUT_FILE_NAME = "CropImage.jpg";
 
     public static final int initialValue = 0;
 
@@ -106,9 +129,15 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 // Request 1: the image at ResourceUtil.cameraImageUri is sent straight to
-                // cropping; no intent data is read.
+                // cropping; no intent data is read. The URI lives in a static field, so after the
+                // process was killed behind the camera it is only known again if onCreate restored
+                // it from the saved state. Without it there is nothing to crop.
                 case 1:
-                    startCrop(ResourceUtil.cameraImageUri);
+                    if (ResourceUtil.cameraImageUri != null) {
+                        startCrop(ResourceUtil.cameraImageUri);
+                    } else {
+                        Log.i("RegisterAccountByEmailSecondStepActivity", "TAKE_PHOTO camera uri lost");
+                    }
                     break;
                 // Request 2: the picked content URI is copied into the app's external files
                 // directory. The copy is then exposed through a file-provider URI under the
@@ -130,23 +159,16 @@
                         FileUtil.log("SELECT_PHOTO data return null ");
                     }
                     break;
-                // Request 69 is the crop result. The output URI extra is loaded by BitmapLoadTask
-                // on the shared thread pool with 200 and 200 as size arguments, and BitmapCallback
-                // receives the outcome. Any exception is printed and the screen stays as it was.
+                // Request 69 is the crop result. The output URI extra is remembered for the saved
+                // state and handed to loadAvatar. Any exception is printed and the screen stays as
+                // it was.
                 case 69:
                     try {
                         if (data != null) {
                             Uri outputUri = data.getParcelableExtra("com.lenovo.lsf.sdk.OutputUri");
                             if (outputUri != null) {
-                                BitmapLoadTask task = new BitmapLoadTask(
-                                        activity,
-                                        outputUri,
-                                        null,
-                                        200,
-                                        200,
-                                        new BitmapCallback(19, this)
-                                );
-                                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                                this.croppedAvatarUri = outputUri;
+                                loadAvatar(outputUri);
                             } else {
                                 Log.i("RegisterAccountByEmailSecondStepActivity", "CROP_PHOTO saveUri bitmap return null");
                             }
@@ -165,12 +187,39 @@
     }
 
     /**
+     * Loads the cropped avatar at the given URI with BitmapLoadTask on the shared thread pool,
+     * with 200 and 200 as size arguments, and BitmapCallback receives the outcome. A load that is
+     * still running is cancelled first, so only the latest crop reaches the callback.
+     */
+    public final void loadAvatar(Uri uri) {
+        if (this.avatarLoadTask != null) {
+            this.avatarLoadTask.cancel(true);
+        }
+        this.avatarLoadTask = new BitmapLoadTask(
+                activity,
+                uri,
+                null,
+                200,
+                200,
+                new BitmapCallback(19, this)
+        );
+        this.avatarLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * The file in the cache directory that every crop writes to.
+     */
+    public final File getCropOutputFile() {
+        return new File(getCacheDir(), CROP_OUTPUT_FILE_NAME);
+    }
+
+    /**
      * Every crop writes to CropImage.jpg in the cache directory, replacing the previous one. The
      * options ask for a 1:1 ratio capped at 200 by 200, JPEG at quality 90, bottom controls hidden
      * and free-style crop off.
      */
     public final void startCrop(Uri uri) {
-        CropIntentBuilder builder = CropIntentBuilder.of(uri, Uri.fromFile(new File(getCacheDir(), "CropImage.jpg")));
+        CropIntentBuilder builder = CropIntentBuilder.of(uri, Uri.fromFile(getCropOutputFile()));
         try {
             builder.options.putFloat("com.lenovo.lsf.sdk.AspectRatioX", 1.0f);
             builder.options.putFloat("com.lenovo.lsf.sdk.AspectRatioY", 1.0f);
@@ -229,6 +278,61 @@
         // Registration happens here because the Activity Result API rejects registering once the
         // activity is started.
         this.permissionLauncher = registerForActivityResult(new ResultCallback(15, this), permissionRequest);
+        // After a rotation, or after the process was killed behind the camera, gallery or crop
+        // screen, bring back what the avatar flow had reached.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the avatar flow across recreation. The camera target URI is held in a static field
+     * that does not survive the process, and the cropped avatar is otherwise only held in memory.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ResourceUtil.cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, ResourceUtil.cameraImageUri);
+        }
+        if (this.croppedAvatarUri != null) {
+            outState.putParcelable(STATE_CROPPED_AVATAR_URI, this.croppedAvatarUri);
+        }
+    }
+
+    /**
+     * Puts back the camera target URI when the static field was lost, and loads the last cropped
+     * avatar again while its file is still in the cache directory. A crop whose file has gone is
+     * forgotten, so the avatar view keeps its default image.
+     */
+    public final void restoreAvatarState(Bundle savedInstanceState) {
+        Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        if (cameraUri != null && ResourceUtil.cameraImageUri == null) {
+            ResourceUtil.cameraImageUri = cameraUri;
+        }
+        Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROPPED_AVATAR_URI);
+        if (savedCropUri != null) {
+            if (getCropOutputFile().exists()) {
+                this.croppedAvatarUri = savedCropUri;
+                loadAvatar(savedCropUri);
+            } else {
+                Log.i("RegisterAccountByEmailSecondStepActivity", "RESTORE_PHOTO crop file missing");
+            }
+        }
+    }
+
+    /**
+     * An avatar load still running when the activity goes away would report to an instance that
+     * is no longer shown. It is cancelled, and a recreated instance loads the crop again from the
+     * saved state.
+     */
+    @Override
+    public final void onDestroy() {
+        if (this.avatarLoadTask != null) {
+            this.avatarLoadTask.cancel(true);
+            this.avatarLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
